When any of the launch checks fail, the report says almost nothing. A failed `assertTrue(app.top() instanceof SplashState)` gives a bare AssertionError without saying which state was actually on top. The plain equality and sameness checks give only two numbers or two object names. Reading the interstitial flag crashes with a NullPointerException or ClassCastException if the field is missing or of another type, instead of failing as an assertion. Each check should say what it was checking and, for the screen checks, which state was found. The checks themselves must stay as strict as they are.

These tests drive the launcher through `RunningApp` and check the result with bare JUnit assertions. Whenever a test checks which kind of state is on top, it writes `assertTrue(app.top() instanceof SplashState)` or `assertTrue(app.top() instanceof MenuState)`. If the splash timeline runs long or short, or a tap is missed, JUnit reports a plain `java.lang.AssertionError` with no message. Whoever reads it learns only the line number. They still have to rerun the test under a debugger to find out what was on top.

The plain `assertEquals` calls in the first test are a little better, because JUnit prints expected and actual. Several of them still compare two int values that have no obvious meaning on their own. Width, height, banner bottom and the Gdx graphics size are all just numbers in the report. `assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ...)` prints a constant's raw value, and nothing ties it back to orientation. Each of these checks needs a short label saying what was being compared against what.

The interstitial check needs more than a label. `assertTrue((Boolean) RunningApp.field(app.launcher, "interstitialIsLoaded"))` unboxes whatever the reflective read returns. If the field is renamed or left at null, the test dies with a NullPointerException or ClassCastException from inside the test method. That looks like a bug in the test harness, not a failed expectation. I want to keep the value as an `Object` and compare it with `assertEquals(message, Boolean.TRUE, loaded)`. This passes in exactly the cases the old line passed, where the value is a Boolean equal to true. Every other case becomes a normal assertion failure that prints the value actually read.

For the stack checks, I could add a message to each `assertTrue` one by one. Each message would then need to compute the name of the top state itself, and that would repeat across two tests. A small private helper that takes the expected class, the app and a short "when" label reads better at the call sites. It calls `app.top()` once, tests it with `expected.isInstance(top)`, and builds the message from the expected class's simple name and a description of what was there. `isInstance(null)` is false, just as `null instanceof X` is, so a missing state still fails. The description helper returns "no state" for null and the simple class name otherwise, so the message itself cannot throw. The same description helper also serves `assertSame(game, app.top())` after pause and resume, where the useful fact is which state took the game's place.

As an example, suppose the splash ends early and a MenuState is on top at the 4400 ms check. Today that gives `AssertionError` with a null message. With the helper it reads "4400 ms after launch: expected SplashState on top but found MenuState". Suppose instead the interstitial field is still null. Today that is a NullPointerException at the cast line. With the new lines it reads "interstitialIsLoaded after the constructor's frames expected:<true> but was:<null>".

No check is loosened. Every `assertEquals`, `assertSame` and `assertNotSame` keeps its expected and actual arguments in the same order and only gains a leading message. The message overloads exist in `org.junit.Assert`, which is already statically imported, so nothing new is imported. `Class` and `getSimpleName` come from the standard library, and `State` is already used in this package. The comments about timing and about the logo being recreated stay true, because the calls they describe are unchanged.

I split the orientation assertion over two lines so it stays within the file's line width. I keep the existing comment lines in place between the assertions they explain. The two new helpers go at the top of the class, ahead of the tests that use them. Placing them there keeps each test readable from the top down.

What the tests pin down is unchanged. The launcher is portrait and its game view fills its parent. The banner sits at the bottom of the game view, and the launcher is the ad controller. The splash is still up at 4432 ms, gives way to the menu by 4632 ms, and leaves at once on a tap. The game state survives pause and resume with fresh assets and still starts its countdown. The only difference is that when one of these fails, the report explains itself.

@@ -25,43 +25,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static void assertTopIs(Class<? extends State> expected, RunningApp app, String when) {
+        State top = app.top();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " on top but found "
+                + describe(top), expected.isInstance(top));
+    }
+
+    private static String describe(State state) {
+        return state == null ? "no state" : state.getClass().getSimpleName();
+    }
+
     @Test
     public void launchShowsTheGameFullScreenWithTheBannerBelow() {
         RunningApp app = new RunningApp();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.launcher.getRequestedOrientation());
-        assertEquals(Locale.getDefault().getLanguage(), Constants.LANGUAGE);
+        assertEquals("requested orientation should be portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.launcher.getRequestedOrientation());
+        assertEquals("Constants.LANGUAGE should follow the device locale",
+                Locale.getDefault().getLanguage(), Constants.LANGUAGE);
         View game = app.gameView();
         View parent = (View) game.getParent();
-        assertEquals(parent.getWidth(), game.getWidth());
-        assertEquals(parent.getHeight(), game.getHeight());
+        assertEquals("game view width against its parent", parent.getWidth(), game.getWidth());
+        assertEquals("game view height against its parent", parent.getHeight(), game.getHeight());
         // The game view fills the parent and the banner's bottom is the parent's, so the banner
         // sits inside the game view's area, along its bottom.
-        assertEquals(parent.getHeight(), app.banner().getBottom());
-        assertSame(app.launcher, app.gsm().adController);
-        assertEquals(game.getWidth(), Gdx.graphics.getWidth());
-        assertEquals(game.getHeight(), Gdx.graphics.getHeight());
+        assertEquals("banner bottom against the parent's height",
+                parent.getHeight(), app.banner().getBottom());
+        assertSame("the launcher should be the state manager's ad controller",
+                app.launcher, app.gsm().adController);
+        assertEquals("Gdx graphics width against the game view",
+                game.getWidth(), Gdx.graphics.getWidth());
+        assertEquals("Gdx graphics height against the game view",
+                game.getHeight(), Gdx.graphics.getHeight());
     }
 
     @Test
     public void splashAsksForBothAdsThenGivesWayToTheMenuWhenItsTimelineEnds() {
         RunningApp app = new RunningApp();
-        assertTrue(app.top() instanceof SplashState);
-        assertEquals(View.VISIBLE, app.banner().getVisibility());
+        assertTopIs(SplashState.class, app, "right after launch");
+        assertEquals("banner visibility while the splash is up",
+                View.VISIBLE, app.banner().getVisibility());
         // Already true here: the constructor's two frames let the posted onAdLoaded arrive.
-        assertTrue((Boolean) RunningApp.field(app.launcher, "interstitialIsLoaded"));
+        Object loaded = RunningApp.field(app.launcher, "interstitialIsLoaded");
+        assertEquals("interstitialIsLoaded after the constructor's frames", Boolean.TRUE, loaded);
         // With the constructor's 32 ms added, the splash is still up at 4432 ms and gone by 4632
         // ms.
         app.idle(4400);
-        assertTrue(app.top() instanceof SplashState);
+        assertTopIs(SplashState.class, app, "4400 ms after launch");
         app.idle(200);
-        assertTrue(app.top() instanceof MenuState);
+        assertTopIs(MenuState.class, app, "4600 ms after launch");
     }
 
     @Test
     public void aTapDuringTheSplashBringsTheMenuAtOnce() {
         RunningApp app = new RunningApp();
         app.tapMiddle();
-        assertTrue(app.top() instanceof MenuState);
+        assertTopIs(MenuState.class, app, "after a tap during the splash");
     }
 
     @Test
@@ -72,12 +90,16 @@
         Texture logo = app.gsm().assets.logo;
         app.controller.pause().resume();
         app.frames(2);
-        assertSame(game, app.top());
+        State afterResume = app.top();
+        assertSame("after pause and resume the kept " + describe(game)
+                + " should still be on top, found " + describe(afterResume), game, afterResume);
         // A new logo object shows the assets were made again, while the game state itself was
         // kept.
-        assertNotSame(logo, app.gsm().assets.logo);
+        assertNotSame("the logo texture should be loaded again after resume",
+                logo, app.gsm().assets.logo);
         app.tapMiddle();
         // The kept game still reacts: a middle tap starts its countdown.
-        assertEquals("COUNTDOWN", RunningApp.mode(game));
+        assertEquals("mode of the kept game after a middle tap",
+                "COUNTDOWN", RunningApp.mode(game));
     }
 }
